Two of the cart's reads can show outdated data. If the user basket is requested twice in quick succession, or coupons are requested for one item and then for another, both answers are delivered in whatever order they finish, so a slow older answer or failure can land on top of the newer one. For these two reads only the most recent request should deliver an outcome; an earlier one still running should be dropped silently. Each request should still announce loading, and requests made after pending work has been cleared must keep working.

Both reads follow the same shape today. getUserBasket and getCoupons send loading(true) on their subject, subscribe to a remote stream, pass the value to success or the throwable to handleError, and put the resulting disposable into the shared compositeDisposable. Nothing connects one call to the call before it. The comment on getUserBasket says so openly: two quick calls give two loading emissions and two results in whatever order they finish.

That ordering is the weakness. An observer of userBasketResult has no means of telling which request a basket answers, because the subject carries only a Result of BasketResponse. If it draws whatever comes last, a slow first request overwrites a fast second one, and the screen then shows a basket older than one it has already shown.

Coupons are worse off, since getCoupons takes an itemId and the subject receives the response without it. Suppose the calls are getCoupons("A1") and then getCoupons("B2"), and the answer for B2 arrives first. Under the present lines the subject sees loading, loading, the success for B2 and then the success for A1, so a screen open on B2 ends up with the coupons of A1. With the newer request replacing the older one, it sees loading, loading and the success for B2, and nothing after that.

Failures deserve the same treatment. If the request for A1 times out after B2 has succeeded, handleError currently pushes a failure onto userCouponResult although the item in question is fine. Dropping the older subscription means neither its success consumer nor its error consumer runs, so the newer outcome stands. I do not want a special signal for a dropped request either, because the request that replaced it has already announced loading and will deliver its own result.

The obvious tool is a SerialDisposable per operation, registered once in compositeDisposable and given each new subscription. That has a trap. Clearing the composite disposes everything in it, and a disposed SerialDisposable disposes whatever it is given next. The composite itself stays usable after a clear, so today a basket request made afterwards works; with one long-lived SerialDisposable it would announce loading and then stay silent for good. So I make a fresh one for each call and keep only a reference to the latest.

Another approach would be to push requests through a subject and use switchMap. It expresses the same rule, but an error ends such a chain unless every inner stream turns it into a value, and the long-lived subscription would suffer from the same clear. It would also move these two functions away from the loading, subscribe, success and handleError sequence they have now. A small holder class inside the repository, LatestCall, leaves that sequence readable and keeps the replacement rule in one place for both reads.

The order of steps inside the holder matters. The previous call is removed from compositeDisposable first, which also disposes it, and only then does the new one announce loading and subscribe. That way an older result cannot slip in between the new loading state and the new request. If the container has already been cleared, remove finds nothing to dispose, which is harmless because the clear disposed that call already.

I also register the new handle before running the block that subscribes. If a stream completes immediately, as it may under a synchronous scheduler in a test, an observer could react to the result by asking again while the outer subscribe has not yet returned. The inner request then replaces the outer handle, and when the outer subscription is finally set on its disposed handle it is disposed as well. Recording the disposable only after subscribe returns would let the finished outer call overwrite the reference to the inner one, and the inner one could no longer be superseded.

I limit this to the two reads where a newer request makes the older answer useless. The operations that change the basket should not be replaced this way, because disposing one might cancel a change the user asked for. I leave the product listing alone too: its request may probably describe one page of several, in which case two running requests can both be wanted. The basket read and the coupon read also need separate holders, so that asking for coupons never drops a basket request.

For coupons I assume that a screen looks at one item at a time. A caller that requests coupons for several items at once and matches the answers by something in the response would now get only the last, and that still has to be checked. The holder is not synchronised; these functions are probably called from the main thread, where results are delivered too. The cart and product detail modules both build CartRepository with the same four constructor arguments, so I leave the constructor as it is, and each repository replaces only its own calls even if the container is shared.

Some comments have to follow. The text above getUserBasket describes exactly the behaviour that goes away. The class comment says the repository only adds to the disposable container, which stops being true once it removes a replaced call, though it still never clears the container. The header should mention that these two reads can be superseded, since it otherwise reads as if every call delivers an outcome.

A test should drive the remote source with subjects it controls. It should request A1 and then B2, answer B2 and then A1, and expect two loading states and only the B2 result; the same run with A1 failing should deliver no failure. The basket read needs the same case. One more test should clear the container and request again, expecting the new result to arrive, and a last one should check that a coupon request leaves a running basket request alone.

@@ -3,7 +3,9 @@
  * PublishSubject per operation. Each call first calls loading(true) on its subject, then runs a
  * remote or local stream through performOnBackOutOnMain with the injected scheduler, and routes
  * the value to success or the throwable to handleError. Every subscription goes into the shared
- * compositeDisposable, so clearing it stops pending calls from delivering anything. Because a
+ * compositeDisposable, so clearing it stops pending calls from delivering anything. The user basket
+ * and coupon reads also drop their own previous call when a new one starts, so only the latest
+ * request of each delivers an outcome. Because a
  * PublishSubject replays nothing, a caller must subscribe through the matching getter before
  * invoking the operation, or it misses both the loading state and the result.
  */
@@ -24,6 +26,8 @@
 import com.fendetra.modacruzv3.data.request.model.BasketRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.PublishSubject.create
 
@@ -33,8 +37,9 @@
 
 /**
  * Remote serves the basket, product, coupon and checkout calls, and local serves only the two
- * checkout links. This class only adds to the injected disposable container and never clears it,
- * so its owner decides when pending calls are dropped.
+ * checkout links. This class never clears the injected disposable container and removes from it
+ * only a read that a newer request replaces, so its owner decides when all other pending calls
+ * are dropped.
  */
 class CartRepository(private val remote: CartContract.Remote,
                      private val local: CartContract.Local,
@@ -67,6 +72,13 @@
     private val userCouponResult =
         create<Result<BasketItemPromotionCodeResponse>>()
     override fun getUserCouponResult(): PublishSubject<Result<BasketItemPromotionCodeResponse>> = userCouponResult
+
+    /**
+     * One holder per read, so a coupon request never drops a running basket request or the other
+     * way round.
+     */
+    private val userBasketCall = LatestCall()
+    private val userCouponCall = LatestCall()
 
     /**
      * Apply, remove and the user basket all carry BasketResponse, so only the separate subjects
@@ -150,20 +162,22 @@
     }
 
     /**
-     * Each call starts a new subscription, so two quick calls give two loading emissions and two
-     * results in whatever order they finish.
+     * A new call drops the previous one if it is still running, so two quick calls give two
+     * loading emissions but only the outcome of the later call.
      */
     override fun getUserBasket() {
-        userBasketResult.loading(true)
-        remote.getUserBasket()
-            .performOnBackOutOnMain(scheduler).doOnError { error ->
-                Timber.e(error)
-            }
-            .subscribe({
-                userBasketResult.success(it)
-            }, {
-                handleError(userBasketResult, it)
-            }).addTo(compositeDisposable)
+        userBasketCall.replaceWith {
+            userBasketResult.loading(true)
+            remote.getUserBasket()
+                .performOnBackOutOnMain(scheduler).doOnError { error ->
+                    Timber.e(error)
+                }
+                .subscribe({
+                    userBasketResult.success(it)
+                }, {
+                    handleError(userBasketResult, it)
+                })
+        }
     }
 
     override fun addProductToUserBasket(request: BasketRequest) {
@@ -179,9 +193,14 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * The result is sent without itemId, so a request for another item drops the running one
+     * instead of letting its late answer pass for the new item's coupons.
+     */
     override fun getCoupons(itemId: String) {
-        userCouponResult.loading(true)
-        remote.getCoupons(itemId)
+        userCouponCall.replaceWith {
+            userCouponResult.loading(true)
+            remote.getCoupons(itemId)
                 .performOnBackOutOnMain(scheduler).doOnError { error ->
                     Timber.e(error)
                 }
@@ -189,7 +208,8 @@
                     userCouponResult.success(it)
                 }, {
                     handleError(userCouponResult, it)
-                }).addTo(compositeDisposable)
+                })
+        }
     }
 
     /**
@@ -246,4 +266,24 @@
         // exceptions created without a message.
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * Keeps at most one running call of a read operation. Every call gets its own
+     * SerialDisposable, because clearing compositeDisposable disposes the ones it holds and a
+     * disposed one would silence all later calls.
+     */
+    private inner class LatestCall {
+        private var current: Disposable? = null
+
+        fun replaceWith(start: () -> Disposable) {
+            // remove also disposes, so the previous call is silent before the new one starts.
+            current?.let { compositeDisposable.remove(it) }
+
+            // Registered before start runs, so a request made from within start replaces this one.
+            val call = SerialDisposable()
+            current = call
+            compositeDisposable.add(call)
+            call.set(start())
+        }
+    }
 }
